AdConfig fills its fields from the server's data object by looping over its own public fields with reflection. It chooses the conversion from the field type: int fields read as ints and every other type reads as a string. A field of any other type added later would fail only at run time, outside the caught exception, and never reach the callback. The order in which fields get set is also unspecified. I want the copy step written out plainly, one typed read per field, with the same keys and the same keep-previous-value rule, so the compiler checks it.

Today `apply` walks `AdConfig.class.getFields()`. For each field it looks up `data.get(field.getName())` and skips instance fields and absent or JSON-null values. It then calls `field.set(null, ...)`, passing `value.getAsInt()` when the field type is `int.class` and `value.getAsString()` otherwise. Only `IllegalAccessException` is caught, and it is rethrown as an `IllegalStateException`. That is a lot of machinery for a fixed set of 31 static fields, eleven of them strings and the rest ints. The class never needs to discover its fields dynamically, because it declares them all itself.

The real weakness is the else branch of the type test. Any field that is not `int` gets a `String`. Suppose someone adds a `long` or `boolean` config field later. `field.set` then throws `IllegalArgumentException`, which the catch does not cover. It propagates out of `onNext` before `callback.onResult(value)` runs, so the caller that waits for a result gets nothing. No compiler or test points at the mistake until a server answer actually contains that key. The static check guards against instance fields that do not exist either, and the whole setup depends on `Field` and `Modifier` from reflection for no gain.

A second, smaller problem is order. `getFields` promises no particular order. If one value fails to convert, for example `getAsInt` on a non-numeric string throws `NumberFormatException`, the fields already set before the failure form an arbitrary subset. With explicit reads, the order is the declaration order, which is something a reader can reason about.

So I want `apply` to read each field by name with a reader for its own type. I'll add two small private helpers, `readInt(data, key, current)` and `readString(data, key, current)`. Each fetches the element, returns `current` when it is null or JSON null, and otherwise returns `getAsInt()` or `getAsString()`. `apply` then becomes 31 assignments of the form `adStatus = readInt(data, "adStatus", adStatus);`. Passing the current value back in keeps the documented rule that a field keeps its previous value, or the Java default, when its key is absent or null.

I considered keeping the reflection loop and widening the type test or the catch. That would still leave conversions decided at run time, and catching `IllegalArgumentException` would hide a programming mistake rather than prevent it. I also considered a table of key-to-setter pairs. That adds an indirection for no benefit over straight assignments, and it still would not let the compiler match types as directly as `int x = readInt(...)` does. The explicit version is longer in lines, but every line is trivial, and a type mismatch no longer compiles.

The keys must stay exactly the field names, case included, because the server sends them that way and the reflection code matched them by `getName()`. `WX_APP_ID` keeps the key "WX_APP_ID", and `qqAppId`, `appId` and the rest keep their camel-case names. I'll check each string literal against its field name as I write it. That literal-versus-field pairing is the one new place a typo could creep in, and a test should pin it down.

For examples, take data {"adStatus": 1, "splashId": "abc"} arriving with code 200. Under the present lines, the loop finds `adStatus` as an int field and sets 1, then finds `splashId` as a String field and sets "abc". Every other field has no key and is skipped. Under the new lines, `readInt(data, "adStatus", adStatus)` returns 1 and `readString(data, "splashId", splashId)` returns "abc". The remaining reads return their current values, so `isAdEnabled()` is true afterwards in both cases. Now take {"homeIntervalMinutes": "5", "bannerId": null}. `getAsInt` on the string primitive "5" parses to 5 either way. `bannerId` is JSON null, so the old loop skips it and the new `readString` hands back the existing `bannerId`. The outcome is identical.

Behaviour that callers can observe stays as it is. `fetch`, the `Callback` contract, the order of `apply` before `callback.onResult`, the code-200 gate, and the null-on-error path are all untouched. The public field names and types do not change, so code that reads `AdConfig.platform` or `AdConfig.homeResetFlag` keeps working. So does code that assigns fields directly, like the ad manager zeroing `adSwitch` or the tests setting `bannerEnabled` and `homeResetMinutes`. Conversion failures still throw the same Gson exceptions from the same calls. The only difference is that the set of fields already written before such a failure is now defined by declaration order.

The cost is that a new config field now needs a matching line in `apply`. Reflection picked it up for free. I think that is the right trade: the line is where the key and the type get stated, and forgetting it leaves the field at its default, not a crash. I'll say so in the `apply` comment so the next person adding a field knows where to look.

Other things have to follow. The `Field` and `Modifier` imports go away, while `JsonElement` stays because the helpers use it. The file header says the copy happens "by reflection, matching each JSON key to the field of the same name". That becomes false, so I'll reword it to say each field is read from the key of the same name with its own type. The `apply` javadoc talks about `getFields` and the static test, and I'll rewrite it around the explicit reads while keeping the `WX_APP_ID` note and the `adStatus` example. The inline comment about the field type deciding the conversion moves into that javadoc, since the type is now stated by which helper is called.

For a test, I'd exercise `apply` through `fetch` with a stubbed service, or through a package-level hook if one exists. The test should send a data object containing every key with a distinctive value and assert that each of the 31 fields took it. That catches any key typo, including `WX_APP_ID`. A second case sends a subset of keys plus some JSON nulls after pre-setting the fields, and asserts that the untouched ones kept their earlier values. A third case sends a non-200 code and checks that no field changes while the callback still receives the answer.

@@ -1,7 +1,7 @@
 /*
  * Holds the server config as public static fields. fetch calls ApiService.getConfig on the io
- * scheduler. On the main thread it copies a 200 answer's data object into the fields by
- * reflection, matching each JSON key to the field of the same name, then passes the whole answer
+ * scheduler. On the main thread it copies a 200 answer's data object into the fields, reading
+ * each from the JSON key of the same name with its own type, then passes the whole answer
  * to the callback. A field keeps its previous value, or the Java default of null or 0, when its
  * key is absent, is JSON null, or the request fails. Callers get the subscription through
  * Callback.onSubscribe so they can dispose of it.
@@ -10,9 +10,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
@@ -110,24 +107,54 @@
     }
 
     /**
-     * getFields lists public fields, static ones included, and the static test skips any instance
-     * field. A key must match the field name exactly, case included, so WX_APP_ID is read from
-     * "WX_APP_ID".
+     * Reads every field in declaration order; a new field needs its own line here. A key must
+     * match the field name exactly, case included, so WX_APP_ID is read from "WX_APP_ID". Int
+     * fields go through readInt and String fields through readString. For example, data
+     * {"adStatus": 1} sets adStatus to 1, so isAdEnabled returns true.
      */
     private static void apply(JsonObject data) {
-        for (Field field : AdConfig.class.getFields()) {
-            JsonElement value = data.get(field.getName());
-            if (!Modifier.isStatic(field.getModifiers()) || value == null || value.isJsonNull()) {
-                continue;
-            }
-            try {
-                // The field type decides the conversion: int fields take getAsInt and all others
-                // getAsString. For example, data {"adStatus": 1} sets adStatus to 1, so
-                // isAdEnabled returns true.
-                field.set(null, field.getType() == int.class ? (Object) value.getAsInt() : value.getAsString());
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        platform = readString(data, "platform", platform);
+        appId = readString(data, "appId", appId);
+        adSwitch = readInt(data, "adSwitch", adSwitch);
+        adStatus = readInt(data, "adStatus", adStatus);
+        splashId = readString(data, "splashId", splashId);
+        splashRequestId = readString(data, "splashRequestId", splashRequestId);
+        splashEnabled = readInt(data, "splashEnabled", splashEnabled);
+        homeInterstitialId = readString(data, "homeInterstitialId", homeInterstitialId);
+        homeInterstitialEnabled = readInt(data, "homeInterstitialEnabled", homeInterstitialEnabled);
+        homeIntervalMinutes = readInt(data, "homeIntervalMinutes", homeIntervalMinutes);
+        homeResetMinutes = readInt(data, "homeResetMinutes", homeResetMinutes);
+        homeResetFlag = readInt(data, "homeResetFlag", homeResetFlag);
+        functionInterstitialId = readString(data, "functionInterstitialId", functionInterstitialId);
+        functionInterstitialEnabled = readInt(data, "functionInterstitialEnabled", functionInterstitialEnabled);
+        functionIntervalMinutes = readInt(data, "functionIntervalMinutes", functionIntervalMinutes);
+        functionResetMinutes = readInt(data, "functionResetMinutes", functionResetMinutes);
+        bannerId = readString(data, "bannerId", bannerId);
+        bannerEnabled = readInt(data, "bannerEnabled", bannerEnabled);
+        bannerIntervalMinutes = readInt(data, "bannerIntervalMinutes", bannerIntervalMinutes);
+        rewardId = readString(data, "rewardId", rewardId);
+        rewardEnabled = readInt(data, "rewardEnabled", rewardEnabled);
+        WX_APP_ID = readString(data, "WX_APP_ID", WX_APP_ID);
+        qqAppId = readString(data, "qqAppId", qqAppId);
+        shareUrl = readString(data, "shareUrl", shareUrl);
+        taskPoints = readInt(data, "taskPoints", taskPoints);
+        vipMultiplier = readInt(data, "vipMultiplier", vipMultiplier);
+        rewardVideoPoints = readInt(data, "rewardVideoPoints", rewardVideoPoints);
+        rewardVideoSwitch = readInt(data, "rewardVideoSwitch", rewardVideoSwitch);
+        shareWxPoints = readInt(data, "shareWxPoints", shareWxPoints);
+        sharePengPoints = readInt(data, "sharePengPoints", sharePengPoints);
+        shareQqPoints = readInt(data, "shareQqPoints", shareQqPoints);
+    }
+
+    /** The key's value by getAsInt, or current when the key is absent or JSON null. */
+    private static int readInt(JsonObject data, String key, int current) {
+        JsonElement value = data.get(key);
+        return value == null || value.isJsonNull() ? current : value.getAsInt();
+    }
+
+    /** The key's value by getAsString, or current when the key is absent or JSON null. */
+    private static String readString(JsonObject data, String key, String current) {
+        JsonElement value = data.get(key);
+        return value == null || value.isJsonNull() ? current : value.getAsString();
     }
 }
